Turning god mode off currently hands back the flight flags exactly as they were when it was turned on, whatever has happened since, and always removes invulnerability. This goes wrong whenever the game mode changes in between. A player who activates in creative and deactivates in survival keeps the ability to fly in survival. A player who goes the other way loses flight in creative. Anyone who was already invulnerable before god mode loses that protection.

Deactivating should return the player to a state that fits their current game mode. It should also restore the invulnerability they actually had before.

Today `ativar` stores an `EstadoAnterior` holding only `mayfly` and `flying`, captured from the player's abilities just before they are overwritten. `desativar` removes that entry and copies both values straight back, then calls `setInvulnerable(false)` unconditionally. The comment there says so openly: invulnerability is not saved, so it is always set to false.

The snapshot holds two values, and nothing records where they came from. A creative player has `mayfly` true because the game mode grants it. A survival player with `mayfly` true got it from some other source. The snapshot cannot tell these apart, and it never looks at the mode the player is in at the moment of deactivation.

Take a creative player who activates god mode. The stored state is mayfly true. If an operator then switches them to survival, the mode change probably resets the abilities. After that, `aplicarTick` puts `mayfly` back to true on the next tick. When god mode is turned off, the present code restores mayfly true, and the survival player can fly indefinitely.

The opposite case also breaks. A player activates in survival, so the stored state is mayfly false, flying false. They switch to creative and then deactivate. The present code writes mayfly false onto a creative player, who cannot fly until something reapplies the mode's abilities.

Invulnerability has a related gap. Every deactivation ends with invulnerable false. Any protection the player had before god mode, granted by some other part of the mod or a command, is silently lost.

My plan is to widen the snapshot to two more facts. The first is `jogador.isInvulnerable()` at activation time. The second is whether the player was in a game mode that grants flight on its own, which I define as `isCreative() || isSpectator()` in a small private helper. Both are read before anything is overwritten, because the `ESTADOS.put` call already happens ahead of the assignments and the `setInvulnerable(true)` call. The existing two-argument constructor stays and delegates with false for both new values. Any code that builds an `EstadoAnterior` the old way therefore keeps today's meaning, with no saved invulnerability and no flight from the game mode. The accessors `mayFly()` and `flying()` stay as they are.

Restoring then depends on the current mode. If the player is now in creative or spectator, `mayfly` is set true, and `flying` is left as whatever the player is doing right now. Forcing a creative player out of the air just because they were on the ground when god mode began would be pointless. If the player is now in survival or adventure, flight is restored only when the saved `mayfly` was true and did not come from a flying game mode. `flying` is restored only when that permission survives. A flying flag without permission to fly would be inconsistent. Finally `setInvulnerable` receives the saved value instead of a hard false.

One alternative is to store the game mode itself and compare it at deactivation. That would need another type in the snapshot and still come down to the same question: did the flight come from the mode? A single boolean answers that directly. Another alternative is to skip the snapshot and derive everything from the current mode. That would throw away flight granted legitimately by other means, which the snapshot exists to preserve.

Here are the cases worked through. A survival player, not invulnerable, activates and deactivates in survival. The snapshot is mayfly false, flying false, invulnerable false, mode flight false. The result is mayfly false, flying false, invulnerable false, exactly as today. A creative player activates, and the snapshot is mayfly true, mode flight true. They are switched to survival and deactivated. Today they end with mayfly true. Now `podeVoar` is true and not true, which is false, so mayfly and flying both end false. A survival player who activates, switches to creative and deactivates ends with mayfly true instead of false. A player who was invulnerable before activation stays invulnerable afterwards.

Callers are unaffected in signature. `GerenciadorGameMaster` still calls `ativar` and `desativar` with a player, and the event handler still calls `estaAtivo`, `aplicarTick` and `desativar`. `aplicarTick` itself needs nothing new. It keeps enforcing flight permission and invulnerability while the entry exists, and the snapshot is already taken by then. The comment in `desativar` about invulnerability becomes false and must be rewritten. The class javadoc, which says invulnerability is removed on deactivation, needs the same correction.

Tests should pin down several things. There should be a round trip in survival with no changes. There should be a case that activates in creative and deactivates in survival, expecting no flight. The reverse case should expect flight. An invulnerable-before-activation case should expect invulnerability to persist. Spectator should behave like creative. A second `ativar` call while active must still leave the original snapshot untouched, including the new fields, because the early return already covers that.

@@ -11,18 +11,29 @@
  * Controla o estado de modo deus de cada jogador.
  *
  * Ao ativar, o jogador recebe invulnerabilidade e voo livre, e o
- * estado de voo anterior e guardado. Ao desativar, esse estado de voo
- * e restaurado e a invulnerabilidade removida.
+ * estado de voo anterior e guardado junto com a invulnerabilidade. Ao
+ * desativar, ambos sao restaurados, respeitando o modo de jogo atual:
+ * criativo e espectador mantem o voo, e o voo que vinha apenas do modo
+ * de jogo nao e levado para sobrevivencia ou aventura.
  */
 public class GerenciadorModoDeus {
 
     public static class EstadoAnterior {
         private final boolean mayFly;
         private final boolean flying;
+        private final boolean invulneravel;
+        private final boolean vooDoModoDeJogo;
 
         public EstadoAnterior(boolean mayFly, boolean flying) {
+            this(mayFly, flying, false, false);
+        }
+
+        public EstadoAnterior(boolean mayFly, boolean flying, boolean invulneravel,
+                boolean vooDoModoDeJogo) {
             this.mayFly = mayFly;
             this.flying = flying;
+            this.invulneravel = invulneravel;
+            this.vooDoModoDeJogo = vooDoModoDeJogo;
         }
 
         public boolean mayFly() {
@@ -31,6 +42,17 @@
 
         public boolean flying() {
             return flying;
+        }
+
+        public boolean invulneravel() {
+            return invulneravel;
+        }
+
+        /**
+         * Indica se o voo salvo vinha do modo de jogo (criativo ou espectador).
+         */
+        public boolean vooDoModoDeJogo() {
+            return vooDoModoDeJogo;
         }
     }
 
@@ -53,7 +75,8 @@
         // The snapshot must be taken before the abilities are overwritten, or restoring would
         // always give back flight.
         ESTADOS.put(jogador.getUUID(),
-            new EstadoAnterior(habilidades.mayfly, habilidades.flying));
+            new EstadoAnterior(habilidades.mayfly, habilidades.flying,
+                jogador.isInvulnerable(), modoPermiteVoo(jogador)));
         habilidades.mayfly = true;
         habilidades.flying = true;
         jogador.onUpdateAbilities();
@@ -64,15 +87,23 @@
         if (jogador == null) {
             return;
         }
-        // Removing first means a player who is not active gets no changes. Invulnerability is not
-        // saved, so it is always set to false here.
+        // Removing first means a player who is not active gets no changes. Invulnerability goes
+        // back to what it was before activation.
         EstadoAnterior estado = ESTADOS.remove(jogador.getUUID());
         if (estado != null) {
             Abilities habilidades = jogador.getAbilities();
-            habilidades.mayfly = estado.mayFly();
-            habilidades.flying = estado.flying();
+            if (modoPermiteVoo(jogador)) {
+                // Creative and spectator grant flight themselves; keep it and leave flying as it is.
+                habilidades.mayfly = true;
+            } else {
+                // Flight saved while in a flying game mode came from that mode, so it is not
+                // carried into survival or adventure.
+                boolean podeVoar = estado.mayFly() && !estado.vooDoModoDeJogo();
+                habilidades.mayfly = podeVoar;
+                habilidades.flying = podeVoar && estado.flying();
+            }
             jogador.onUpdateAbilities();
-            jogador.setInvulnerable(false);
+            jogador.setInvulnerable(estado.invulneravel());
         }
     }
 
@@ -96,4 +127,11 @@
             jogador.setInvulnerable(true);
         }
     }
+
+    /**
+     * Indica se o modo de jogo atual ja concede voo por conta propria.
+     */
+    private static boolean modoPermiteVoo(ServerPlayer jogador) {
+        return jogador.isCreative() || jogador.isSpectator();
+    }
 }
